Storing a resource for offline reading is not safe against failures part way through. Today the download is streamed straight into the file that later reads are served from. If the source fails, the process dies, or the disk fills up, that file is left holding only the first part of an image. Readers then get a truncated resource, and any good copy stored earlier under the same key has already been overwritten. Trimming also counts and may delete files that another put is still writing. A put should either store a complete resource or leave the previous state untouched.

Right now putResource resolves the key to its final file with fileFor. It opens an Okio sink directly on that file and runs source.readAll(sink) inside a try-with-resources. A finally block closes the source, and trim runs only when the write returns normally. That ordering keeps trim from running after a failure. It does nothing about the bytes already written, though. Okio.sink truncates the target as soon as it opens, so the old content is gone before the first new byte arrives. Every byte readAll has pushed before an exception stays in the final file.

Here is a concrete case. Say a key already has a complete 120-byte image stored, and a second put for the same key reads 64 bytes from the network before the connection drops. Under the current lines the file for that key holds 64 bytes afterwards. The caller sees the IOException and moves on. The next getResource for that URL happily opens a FileInputStream on the 64-byte file, because getResource only treats an open failure as a miss. The web view then renders half an image, and the earlier complete copy can no longer be recovered. The same thing happens if the process is killed in the middle of readAll, and then there is not even an exception to tell anyone.

What I want is the usual write-then-move pattern. The bytes go to a separate partial file in the same folder. Only after the sink has closed without error is that file renamed onto the key's name. Rename within one directory is a single filesystem operation on Android's Linux filesystems, and it replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never a mixture. A reader that already has the old file open keeps reading the old data, because rename swaps the directory entry and leaves the open file alone.

I could instead keep writing to the final file and delete it in a catch block. That fixes the visible truncation after a clean exception, but it still destroys the previous good copy. It also leaves a window where a concurrent getResource can open the half-written file, and it does nothing for a process that dies mid-write. A length check on read does not work either, because nothing in the cache records the expected length. The rename approach covers all of these with one mechanism.

For the partial file's name I use File.createTempFile with the key's hex name plus a dash as prefix and a fixed ".part" suffix, created directly in mFolder. The hex digest is always 40 characters, so the three-character minimum on the prefix is never an issue. createTempFile picks a unique name and creates the file atomically. That matters because two puts for the same key can run at once on different threads. With a single fixed partial name they would interleave their bytes into one file. With unique names each writes its own file, and the last rename wins with complete content either way. Keeping the suffix fixed makes partial files easy to recognise, and no key can ever map to such a name, because fileFor always produces 40 hex characters with no dot.

Error handling in putResource has to keep its current promises. Today the source is closed on every path, including when opening the sink itself throws, because the resource initialiser sits inside the try that owns the finally. In the new structure, creating the partial file, writing it, and renaming it all live inside one outer try whose finally closes the source. So a failure in createTempFile still closes the source. If the folder does not exist yet, createTempFile throws an IOException. That matches the documented rule that a put before init fails with an IOException; only the wording of the header comment needs to change.

The finally also deletes the partial file whenever the move has not happened. A flag is set only when renameTo returns true. I delete the partial before closing the source, so that a close that throws cannot leave the partial behind. renameTo reports failure by returning false rather than throwing, so I turn a false result into an IOException naming both files. That is the one new way a caller can see a put fail. It is an IOException like every other failure of this method, so OfflineResourceCacher's existing call needs nothing new. A failed rename leaves the previous complete file as it was and skips trim, as every other failure already does.

trim also needs attention. It lists every child of mFolder, sorts by lastModified, sums lengths and deletes from the oldest until the total is within maxSize. Since it is synchronized, trims on one instance do not overlap, but the writes of other puts are not covered by that lock. Once partial files exist, a trim started by one put could count another put's in-flight file and even delete it, which would make that put's rename fail. Take finals of 40 and 30 bytes and an in-flight partial of 50 bytes with maxSize 100. Counting everything gives 120 and starts deleting from the oldest, which may be the partial. If only complete files are listed, the total is 70 and nothing is deleted. So trim will list with a filter that skips partial files. The new file's own size is counted by the trim that runs after its rename, so the limit is still enforced on what getResource can serve.

Partial files left behind by a process that died mid-write would otherwise pile up forever. No put ever renames them, trim now ignores them, and only clearCache or deleteCache would remove them. init is the natural place to sweep them. It already runs on the job queue before any put, per the class's documented contract, and it already touches the folder. After the folder exists, init deletes every child whose name ends in the partial suffix. Failures there are ignored, just as the static clear and delete methods ignore theirs. A leftover that cannot be deleted does no harm, because reads and trims skip it. Running the sweep anywhere later would risk deleting a live put's file, which is why it belongs only in init.

The static clearCache and deleteCache already delete every direct child of a user folder, so partial files go with them and those methods need no change. getResource also stays as it is, because it only ever opens fileFor(key), which can never name a partial file. I will add a short comment there saying that this is now guaranteed to be complete. The field comment on mFolder says every key maps to a file directly in the folder. That stays true, but it should mention that partial files live there too, next to the finals. The file header describes each put as writing the whole source to disk and then trimming, which becomes inaccurate, so I will rewrite it to describe the move and the init sweep.

Rename keeps the partial file's modification time, which was set by the last write a moment before. So the oldest-first order of trim still reflects when each resource was stored, as it does today. The comment in trim with the 40, 30 and 50 byte example stays correct because it talks about complete files only.

A test should pin down four things. First, a source that throws partway leaves no file for the key and no partial file, and a second failing put after a good one still returns the good bytes from getResource. Second, a successful put followed by getResource returns exactly the source bytes, with no ".part" file left in the folder. Third, a stray partial file placed in the folder before init is gone once init completes, while a complete file is kept. Fourth, with two complete files and a large partial file present, trim deletes nothing as long as the complete files fit within maxSize.

Nothing a caller passes today changes meaning. Keys, folder layout, file names of complete resources and the Builder all stay as they are, so existing caches on disk keep working without migration. The only observable differences are that failed puts no longer corrupt or replace stored resources, that init removes stale partial files, and that a rename failure now surfaces as an IOException.

@@ -2,9 +2,11 @@
  * Stores downloaded resources as files inside a per-user folder, one file per key, named by the
  * SHA-1 hex of the key. A cache is built through Builder from a context, a user, a size config and
  * a job queue. init must finish before the first putResource, because init is the only place that
- * creates the folder; a put before that fails with the IOException from opening the file. Each put
- * writes the whole source to disk and then trims the folder, deleting files from the oldest
- * last-modified time onward until the total length is within the configured maximum. The static
+ * creates the folder; a put before that fails with the IOException from creating its partial file.
+ * Each put writes the whole source to a partial file beside the key's file and moves it into place
+ * only once complete, then trims the folder, deleting complete files from the oldest last-modified
+ * time onward until their total length is within the configured maximum. Partial files left by a
+ * process that died mid-write are removed by init. The static
  * clear and delete methods work on the folders directly and need no cache instance.
  */
 package com.salesforce.android.knowledge.core.offline;
@@ -38,8 +40,15 @@
     private static final String FOLDER = "knowledge_resources";
 
     /**
+     * Suffix of the file a put writes into before moving it onto the key's file name. No key maps
+     * to such a name, so getResource never opens one; trim does not count them, and init deletes
+     * the ones a dead process left behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Fixed at build time; every key of this instance maps to a file directly inside this folder,
-     * with no subfolders.
+     * with no subfolders. Partial files of puts in progress sit directly inside it as well.
      */
     private final File mFolder;
     /**
@@ -111,6 +120,9 @@
                 caller.setError(new IOException("Can't create " + mFolder));
                 return;
             }
+            // Writes cut off by a dying process leave their partial files behind and nothing else
+            // removes them; no put runs before init finishes, so none of them is still in use.
+            deletePartialFiles();
             caller.setResult(this);
             caller.complete();
         }, Looper.getMainLooper());
@@ -120,7 +132,8 @@
     public InputStream getResource(String key) {
         try {
             // Any open failure, including a missing file, yields null instead of an exception; the
-            // caller owns the stream and must close it.
+            // caller owns the stream and must close it. A key's file only ever appears by a move
+            // of a fully written partial file, so what is opened here is always complete.
             return new FileInputStream(fileFor(key));
         } catch (IOException e) {
             return null;
@@ -129,18 +142,48 @@
 
     public void putResource(String key, BufferedSource source) throws IOException {
         // A key always maps to the same file, so a second put for the same key overwrites the
-        // first.
+        // first, but only once its bytes are all on disk: a failed put leaves the earlier copy, or
+        // no file at all, and never a truncated one.
         File file = fileFor(key);
-        // try-with-resources closes the sink before the finally block closes the source; the
-        // source is closed even when readAll throws.
-        try (Sink sink = Okio.sink(file)) {
-            source.readAll(sink);
+        File partial = null;
+        boolean moved = false;
+        try {
+            // A unique name per put, so two puts for the same key never write into one file.
+            partial = File.createTempFile(file.getName() + "-", PARTIAL_SUFFIX, mFolder);
+            // try-with-resources closes the sink before the move; the finally block closes the
+            // source even when creating the file, readAll or the move fails.
+            try (Sink sink = Okio.sink(partial)) {
+                source.readAll(sink);
+            }
+            // Within one folder the move replaces the key's file in a single step, so a reader
+            // sees either the old complete file or the new one.
+            moved = partial.renameTo(file);
+            if (!moved) {
+                throw new IOException("Can't move " + partial + " to " + file);
+            }
         } finally {
+            if (!moved && partial != null) {
+                partial.delete();
+            }
             source.close();
         }
-        // Reached only after a complete write; a failed write throws before this line, so no trim
-        // happens.
+        // Reached only after a complete write and move; a failed put throws before this line, so
+        // no trim happens.
         trim();
+    }
+
+    /** Deletes partial files; failures are ignored, as reads and trims skip those files anyway. */
+    private void deletePartialFiles() {
+        File[] files = mFolder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (isPartial(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
     }
 
     private File fileFor(String key) {
@@ -154,9 +197,12 @@
      * listing at the same time.
      */
     private synchronized void trim() {
-        File[] files = mFolder.listFiles();
+        // Partial files belong to puts still writing; counting or deleting them would make the
+        // total wrong and could break another put's move, so only complete files are trimmed.
+        File[] files = mFolder.listFiles(file -> !isPartial(file));
         if (files == null) return;
-        // Oldest modification first, so the loop deletes the least recently written files.
+        // Oldest modification first, so the loop deletes the least recently written files; a
+        // move keeps the time of the partial file's last write.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         long size = 0;
         for (File file : files) size += file.length();
